Calling setText on the message that getDefaultInstance returns quietly changes that shared object. From then on, every reader of the default ConfigMessage3 in the process sees text nobody set for it, and hasText answers true on what should be an empty message. The default has to stay as it was built. Setting the text on it should fail at once with an IllegalArgumentException that says why, and leave the default untouched. Setting the text on any other message must work exactly as it does today. The comments should say that the default is read-only.

The static block builds one ConfigMessage3, keeps it in DEFAULT_INSTANCE and registers it with the base class. The same object then goes out by at least two routes: getDefaultInstance returns it directly, and case 4 of dispatch returns it as well. Nobody receives a copy, which is the point of a shared default, but it only works as long as nobody writes to it.

setText does not respect that. It takes any ConfigMessage3, ORs 8 into bitField0_ and stores the string, with no look at which object it was given. Since getDefaultInstance is public and so is setText, two ordinary calls in a row are enough to alter the default for the whole process. Nothing fails at that moment. The symptom appears later, in some unrelated reader that asks for the default and finds a text in it.

Take a default whose bitField0_ is 0 and call setText(getDefaultInstance(), "a"). Under the present lines bitField0_ becomes 8 and text_ becomes "a", and both values stay there for every later caller of getDefaultInstance. Under the new lines the call throws IllegalArgumentException, bitField0_ remains 0 and text_ keeps its old value. For a separate message with bitField0_ of 1, the same call gives 9 and "a" before and after, matching the example in the existing comment.

The mistake is easy to make because a default does not look different from any other message. ConfigMessage2 has a setItem that accepts a ConfigMessage3 and a getItem that returns one, so a default could probably travel through a list of items and be picked up by code that has no idea where it came from. That code would then set the text in good faith. An exception at the write points at the culprit, while the present behaviour only points at a victim.

I considered having getDefaultInstance return a fresh message each time. That would break the identity between what it returns, what dispatch returns and what the base class has registered, and other code may well compare against the default. I also considered letting setText ignore the default silently, but then the caller's text vanishes without a word, which swaps one hidden fault for another. Writing to a copy is no use either, because setText returns void and the caller would never get hold of it. Refusing is the honest answer, and IllegalArgumentException fits since it is the argument that is wrong.

The comparison is by reference, against DEFAULT_INSTANCE. A message that merely happens to be empty is a legitimate target and must pass, so comparing contents would be wrong. The check has to run before the first write, because bitField0_ is changed ahead of text_; a check between the two would leave the presence bit set on the default. A null message still ends in a NullPointerException at the bitField0_ line, since null is not the default instance. I put the check in a small private method so that the rule and its explanation have one place, and setText itself stays a plain pair of writes.

One thing still has to be checked: that no builder writes through to the default it was created from. A builder in this style probably makes its own instance before writing, in which case it never meets the new exception. If one did write to the default directly, it would already be spoiling it today, and the exception would bring that to light. The comments need attention too. The class comment describes setText without this limit, and neither the static block, case 4 nor getDefaultInstance warns that the object is for reading only.

A test should call setText on getDefaultInstance, expect IllegalArgumentException, and then confirm that hasText is still false and getText is unchanged on the default. A second test should set the text on a new ConfigMessage3 and confirm that the text and its presence bit are both there, while the default remains without them. It is also worth setting the text on an empty new message specifically, which pins down that identity decides and not content.

@@ -3,7 +3,8 @@
  * field that records which fields are present. dispatch answers the base class's numbered
  * operations: a new instance, a builder, schema info, the shared default instance, a lazily built
  * parser, or the byte 1. The getters return the stored values, or shared defaults for unset
- * submessages. setText is the only shown writer, and it also marks the text as present.
+ * submessages. setText is the only writer here. It also marks the text as present, and it refuses
+ * the shared default instance, which has to stay as it was built for everyone who reads it.
  */
 package jaltetix;
 
@@ -18,7 +19,8 @@
 
     static {
         // The single default instance is built once when the class loads, and it is registered
-        // with the base class so lookups by class find it.
+        // with the base class so lookups by class find it. After this block it is only read,
+        // because every caller that asks for the default gets this same object.
         ConfigMessage3 messagelite = new ConfigMessage3();
         DEFAULT_INSTANCE = messagelite;
         ProtoMessageBase.registerDefault(ConfigMessage3.class, messagelite);
@@ -37,6 +39,7 @@
                 Object[] objArr = {"", "", "", "", ""};
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objArr);
             case 4:
+                // This is the shared object itself and not a copy, so the caller may only read it.
                 return DEFAULT_INSTANCE;
             case 5:
                 // This is double-checked locking. The volatile field lets the unsynchronized read
@@ -107,6 +110,9 @@
         return (this.bitField0_ & 1) != 0;
     }
 
+    /**
+     * Every call returns the same shared message. It is for reading only, and setText refuses it.
+     */
     public static ConfigMessage3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -114,10 +120,25 @@
     /**
      * The presence bit is set together with the value, so hasText turns true. For example, a
      * bitField0_ of 1 becomes 9.
+     *
+     * @throws IllegalArgumentException if the message is the shared default instance
      */
     public static void setText(ConfigMessage3 message, String str) {
+        // The check comes before both writes, so a refused call leaves the default untouched.
+        requireNotDefault(message);
         message.bitField0_ |= 8;
         message.text_ = str;
     }
 
+    /**
+     * A write to the default instance would show up for everyone who reads it. The comparison is
+     * by reference, because a separate message that happens to be empty may be written to.
+     */
+    private static void requireNotDefault(ConfigMessage3 message) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default ConfigMessage3 is shared and cannot be changed");
+        }
+    }
+
 }
